The VOD details tests for likes, favourites, rates and guests can give the wrong verdict. The wait for a rate breaks with a null pointer if the server holds no rate for the film yet, when it should keep waiting. The favourite, rate and comment checks never establish that the expected result was absent before the click. The guest check reads the like count straight after the click, too early to notice a like still on its way. Each check should wait properly and pass only because of the click it is about. No existing check may be loosened.

The clearest fault is in the rate check. The condition handed to idleUntil calls get("vod:201") on the rates object and then getAsString() on whatever comes back. When the server has no entry under that key, get returns null and the condition throws a NullPointerException. Not having the entry yet is precisely the state a polling condition exists to sit through, so this one fails in the case it is meant to cover.

Whether it bites in practice depends on timing and on the starting data. If user 1 begins with some rate for film 201, the key is always there and nothing throws. If not, the first evaluation after the click on star7 races against the request. I doubt that idleUntil swallows exceptions from its condition, though that has to be checked. Either way the condition should be correct by itself and answer false while there is nothing to read.

The second weakness is in the like and favourite step. Both buttons are clicked and then one condition waits for likes to be empty and favorites to hold one entry. That says where the lists stand, not that the favourite click moved anything. Suppose favorites holds one entry from the start: once the like is processed the condition is 0 == 0 and 1 == 1, and the wait ends even if the favourite button does nothing. One click with a swapped effect could also hide behind the other, because both are judged together.

So I want each click to have its own wait. I note the favorites count first, click like, wait for likes to reach 0, and check that favorites has not moved. Then I click favourite, wait for the count to differ from the noted one, and only afterwards assert that it is exactly 1 and that likes is still 0. With a starting count of 2 the wait ends when it becomes 1 and the assertions hold. With a starting count of 1 and a dead button, the present condition passes, while the new wait never sees a change and the test fails as it should.

I also assert that likes starts at 1, since an empty list at the outset would make the like wait meaningless. That number is not a guess: the guest test already expects one like for user 1. For favorites I have no such statement about the start, which is why I compare with the count read at run time and do not fix a starting number.

I considered comparing the text of the whole arrays. It would say more in principle, but the like and favourite buttons are toggles, so a click that works adds or removes an entry and the size must change. Counts are enough, and they read like the existing checks. Naming film 201 inside the lists would be stronger still, but it needs the format of the entries, and nothing here settles that, so I leave it alone.

For the rate, a small helper returns the stored text or null when there is no rates object or no such key. With no entry for vod:201, the present line throws; the new one evaluates "7".equals(null), gets false and polls again. Once the server stores 7, both give true. Before the click I also assert that the stored rate is not already 7, because otherwise the wait would end at once and prove nothing about star7. A null there is fine, since null is not equal to "7".

The comment step has the same gap in a milder form. It waits for the text to appear on the details screen, which only means something if the text was not there before. I assert its absence before opening the dialog, and hold the text in one local variable so that the absence check, the input and the final wait cannot drift apart. The screen remains the evidence for posting. Reading the comment from the server would need to know how it is stored, so I do not claim more than the screen shows.

The guest test looks at user 1's like count immediately after the login dialog is seen. If the app showed the dialog and still sent the like, the request would probably be in flight and the count would still read 1. Opening film 201 a second time, and seeing its title, puts another load between the click and the reading. That load most likely goes through the same server, so an earlier request has its chance to land first. It is not a strict ordering guarantee, but it is far better than no wait, and a fixed sleep would be slower and no more certain.

What the tests should pin down afterwards is simple: like empties likes and leaves favorites alone, favourite changes favorites to one entry and leaves likes alone, star 7 produces a 7 that was not there, the comment appears only after it is sent, and a guest's click leaves the one like in place after a further load. The final values asserted today all stay. The only new imports are two JUnit assertions and JsonObject, which comes from the JSON library these checks already call into.

@@ -8,6 +8,8 @@
 package com.privator.app.fam.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.privator.app.fam.R;
 import com.privator.app.fam.app.AppController;
 import com.privator.app.fam.player.activity.SimplePlayerActivity;
@@ -41,28 +44,53 @@
         return a;
     }
 
+    /** How many entries the server now holds in one of user 1's lists. */
+    private int countOf(String list) {
+        return user("1").getAsJsonArray(list).size();
+    }
+
+    /** User 1's rate under the key, or null as long as the server holds none. */
+    private String rateOf(String key) {
+        JsonObject rates = user("1").getAsJsonObject("rates");
+        return rates == null || !rates.has(key) ? null : rates.get(key).getAsString();
+    }
+
     @Test
     public void likeFavouriteRateAndCommentReachTheServer() throws Exception {
         signIn("09120000001", "secret1");          // likes and favours film 201
         VodDetailsActivity a = details(201);
         assertTrue(screenText(a).contains("روزهای روشن"));
 
+        assertEquals(1, countOf("likes"));
+        int favoritesBefore = countOf("favorites");
         click(a, R.id.img_like);
+        // The like click must leave likes empty and favorites as it was.
+        idleUntil(() -> countOf("likes") == 0);
+        assertEquals(favoritesBefore, countOf("favorites"));
+
         click(a, R.id.img_favorite);
-        // The like click must leave likes empty, while favorites ends with exactly one entry.
-        idleUntil(() -> user("1").getAsJsonArray("likes").size() == 0 && user("1").getAsJsonArray("favorites").size() == 1);
+        // Waiting for the count to move keeps an entry that was there all along from passing for
+        // the click. Favorites then ends with exactly one entry.
+        idleUntil(() -> countOf("favorites") != favoritesBefore);
+        assertEquals(1, countOf("favorites"));
+        assertEquals(0, countOf("likes"));
 
+        // With a 7 already on record the wait below would end without the click.
+        assertNotEquals("7", rateOf("vod:201"));
         click(a, R.id.rate_stars_layout);
         dialog().findViewById(R.id.star7).performClick();
         // The server keys a rate by "vod:" plus the film id and stores the star count as text.
-        idleUntil(() -> "7".equals(user("1").getAsJsonObject("rates").get("vod:201").getAsString()));
+        idleUntil(() -> "7".equals(rateOf("vod:201")));
 
+        String comment = "دیدنی بود";
+        assertFalse(screenText(a).contains(comment));
         click(a, R.id.btn_send_message);
         AlertDialog send = (AlertDialog) dialog();
-        ((EditText) send.findViewById(R.id.edt_comment)).setText("دیدنی بود");
+        ((EditText) send.findViewById(R.id.edt_comment)).setText(comment);
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The comment counts as posted once its text appears on the details screen.
-        idleUntil(() -> screenText(a).contains("دیدنی بود"));
+        // The comment counts as posted once its text, absent until now, appears on the details
+        // screen.
+        idleUntil(() -> screenText(a).contains(comment));
     }
 
     @Test
@@ -102,7 +130,11 @@
         VodDetailsActivity a = details(201);
         click(a, R.id.img_like);
         assertTrue(screenText(dialog().getWindow().getDecorView()).contains(a.getString(R.string.login_required_title)));
-        // User 1's like count still being 1 shows the guest's click changed nothing on the server.
-        assertEquals(1, user("1").getAsJsonArray("likes").size());
+        // A like sent in spite of the dialog could still be on its way, so the film is loaded once
+        // more to give it time to land before the record is read.
+        VodDetailsActivity again = details(201);
+        assertTrue(screenText(again).contains("روزهای روشن"));
+        // User 1's like count still being 1 shows the guest's click did not touch that record.
+        assertEquals(1, countOf("likes"));
     }
 }
